When a native ad lacks a field such as the body, advertiser, price, store, star rating, logo or video, the displayer always hides that view with INVISIBLE. The view keeps its space, so compact list layouts show blank gaps wherever an ad has no such asset. Apps using this displayer need a way to have missing assets collapse instead, so that the remaining views close up. The current keep-the-space behaviour must remain the default, so existing callers that pass only the layouts see no change.

Today both binders follow one fixed rule for an asset the ad does not provide. If the view exists in the layout and the ad's getter returns null, the view gets View.INVISIBLE. Otherwise the text or drawable is set and the view gets View.VISIBLE. The content binder carries a comment saying this is deliberate: INVISIBLE rather than GONE keeps the view's space, so the layout does not shift when a field is absent. That is a sensible choice for some card designs. For others it is wrong, and nothing in the class lets a caller pick the other behaviour.

The hidden views are the headline, body, call to action, advertiser and logo for content ads, plus the media view when the video controller reports no video. For app-install ads they are the headline, body, call to action, price, store, star rating and the media view. Every one of those branches hard-codes View.INVISIBLE. The choice is therefore spread over thirteen places, and making it configurable means touching each of them.

Take a layout where headline, body and action sit in a vertical LinearLayout, and an app-install ad whose getBody() returns null. Today the body TextView goes INVISIBLE. The action button stays where it would be if a body were present, and there is an empty strip the height of the body between headline and button. With collapsing enabled the body becomes GONE and the button sits directly under the headline. Likewise a content ad with no video today leaves an empty MediaView-sized hole. With collapsing it takes no room at all.

I want this as a construction-time choice, because the displayer is built once and handed to the agent. The layout ids are also fixed at construction. So I add a second constructor that takes the layouts plus a boolean, and have the existing single-argument constructor delegate to it with false. Callers today build it as new DefaultAdvanceNativeDisplayer(LAYOUTS). That call still compiles and, through the delegation, still yields INVISIBLE for every missing asset. The layout handling does not move. It stays in the two-argument constructor, under the same condition of a non-null array of exactly two entries. So the single-argument javadoc's promise, that a null or wrongly sized array leaves both ids at 0, stays true.

I considered taking an int visibility instead of a boolean. It would be slightly more general, but the only meaningful values are INVISIBLE and GONE. Passing VISIBLE would show empty views, and any other int would be nonsense handed to setVisibility. A boolean named for what it does cannot be misused that way. The constructor maps it to View.GONE or View.INVISIBLE once and stores the result in a private field, missingAssetVisibility, which the binders read. I also considered a setter, but that would let the visibility change between transforms of the same displayer. It would also make the class mutable where it currently is not in practice, so the constructor is the better fit.

Simply switching everything to GONE is not an option. The existing comment documents that keeping the space is intended, and layouts built around that would start shifting. The default must stay exactly as it is.

Reading missingAssetVisibility at thirteen sites is where the shape of the code matters. Nine of them are the same eight-line pattern for a TextView: a null check on the view, a null check on the getter, then either hide, or setText plus VISIBLE. These are headline, body and action in both binders, advertiser in the content binder, and price and store in the app-install binder. I fold that pattern into one private helper, bindText(TextView, CharSequence). It does nothing when the view is null, hides the view with missingAssetVisibility when the text is null, and otherwise sets the text and makes the view visible. The Admob getters for these fields return CharSequence, and TextView.setText accepts a CharSequence, so the helper fits them directly. Behaviour per field is unchanged: the same checks in the same order. Each setText still happens before setVisibility(View.VISIBLE), and the binders now call each getter once, so the null check and the setText use the same value. The "// set headline" style comments stay in place above each call, so the binders read as before.

The non-text assets do not fit that helper. The media view depends on vc.hasVideoContent(), the logo sets a drawable, and the rating converts a Double with floatValue(). For those I keep the existing blocks and only replace View.INVISIBLE with missingAssetVisibility. Writing separate helpers for one use each would add indirection without removing anything. The media comment, which says the view is shown only when video content is reported, stays accurate.

The comment about INVISIBLE keeping the view's space sits on the content headline branch, which the helper absorbs. It describes the default only, so I move its substance into the field's javadoc: INVISIBLE keeps the space and GONE collapses it. The helper's javadoc says the configured visibility is used for a missing field and a null view is skipped. The javadoc on bindNativeContentAdView still says the null checks below skip a view the layout lacks, and that stays true, since the helper and the remaining blocks both check for null.

Two assets get no such treatment today, and I leave them alone. The image view is only filled when getImages() is non-empty and the view exists. With an empty list it is left untouched, not hidden. The app-install icon is filled when getIcon() is non-null and is otherwise also untouched. Neither is hidden in any mode now, so neither has a visibility to choose between. Hiding them would be a separate behaviour change that the default path must not pick up, and it would surprise layouts that give those views a placeholder drawable. The option therefore controls how views that are already hidden get hidden, and nothing else.

Every view is still registered with the wrapper before any filling. A view set to GONE is still the registered headline or body view, exactly as an INVISIBLE one is now. setNativeAd is still called last, after all views are registered and filled, so the order the comments rely on holds in both binders. transformView does not change at all. A GONE media view is probably acceptable to the SDK the same way an INVISIBLE one is, since the code already hides it when there is no video.

For tests, the current construction with the layouts alone should be pinned to produce INVISIBLE for a missing body, advertiser, price, store, rating, logo or absent video, guarding the default. A second case should build the displayer with the layouts and true and check that the same missing fields give GONE. Fields that are present should come out VISIBLE with their text or rating in both modes. For a star rating of 4.5, the RatingBar should read 4.5f either way. A further case should check that an empty image list leaves the image view's visibility as the layout set it, in both modes. The constructor's array guard should be covered through the new overload too: a one-element array with true should still make transformView return null for both ad kinds.

@@ -42,14 +42,30 @@
     private int contentLayoutId;
 
     /**
+     * Visibility given to an asset view whose field the ad lacks. INVISIBLE keeps the view's space,
+     * so the layout does not shift when a field is absent; GONE collapses it.
+     */
+    private int missingAssetVisibility;
+
+    /**
      * Only an array of exactly two entries is used, app-install first and content second, e.g. {a,
      * b}. Null or any other length leaves both ids at 0, so every transform returns null.
      */
     public DefaultAdvanceNativeDisplayer(int[] layouts) {
+        this(layouts, false);
+    }
+
+    /**
+     * Same layout handling as the single-argument form. When collapseMissingAssets is true, views
+     * for fields the ad lacks are hidden with GONE instead of INVISIBLE, so the remaining views
+     * close up rather than leaving a blank gap.
+     */
+    public DefaultAdvanceNativeDisplayer(int[] layouts, boolean collapseMissingAssets) {
         if (layouts != null && layouts.length == 2) {
             this.appInstallLayoutId = layouts[0];
             this.contentLayoutId = layouts[1];
         }
+        this.missingAssetVisibility = collapseMissingAssets ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -74,6 +90,21 @@
             }
         }
         return adView;
+    }
+
+    /**
+     * Fills the view with text, or hides it with the configured missing-asset visibility when the
+     * ad lacks that field. A null view, meaning the layout has no such id, is skipped.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (view != null) {
+            if (text == null) {
+                view.setVisibility(missingAssetVisibility);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -106,56 +137,26 @@
             }
         }
         // set headline
-        if (headLine != null) {
-            if (nativeContentAd.getHeadline() == null) {
-                // INVISIBLE rather than GONE keeps the view's space, so the layout does not shift
-                // when a field is absent.
-                headLine.setVisibility(View.INVISIBLE);
-            } else {
-                headLine.setText(nativeContentAd.getHeadline());
-                headLine.setVisibility(View.VISIBLE);
-            }
-        }
+        bindText(headLine, nativeContentAd.getHeadline());
         // set body
-        if (body != null) {
-            if (nativeContentAd.getBody() == null) {
-                body.setVisibility(View.INVISIBLE);
-            } else {
-                body.setText(nativeContentAd.getBody());
-                body.setVisibility(View.VISIBLE);
-            }
-        }
+        bindText(body, nativeContentAd.getBody());
         // set action
-        if (action != null) {
-            if (nativeContentAd.getCallToAction() == null) {
-                action.setVisibility(View.INVISIBLE);
-            } else {
-                action.setText(nativeContentAd.getCallToAction());
-                action.setVisibility(View.VISIBLE);
-            }
-        }
+        bindText(action, nativeContentAd.getCallToAction());
         if (mediaView != null) {
             VideoController vc = nativeContentAd.getVideoController();
             // The media view is shown only when the ad's video controller reports video content.
             if (!vc.hasVideoContent()) {
-                mediaView.setVisibility(View.INVISIBLE);
+                mediaView.setVisibility(missingAssetVisibility);
             } else {
                 mediaView.setVisibility(View.VISIBLE);
             }
         }
         // set advertiser
-        if (advertiser != null) {
-            if (nativeContentAd.getAdvertiser() == null) {
-                advertiser.setVisibility(View.INVISIBLE);
-            } else {
-                advertiser.setText(nativeContentAd.getAdvertiser());
-                advertiser.setVisibility(View.VISIBLE);
-            }
-        }
+        bindText(advertiser, nativeContentAd.getAdvertiser());
         // set logo
         if (logo != null) {
             if (nativeContentAd.getLogo() == null) {
-                logo.setVisibility(View.INVISIBLE);
+                logo.setVisibility(missingAssetVisibility);
             } else {
                 logo.setImageDrawable(nativeContentAd.getLogo().getDrawable());
                 logo.setVisibility(View.VISIBLE);
@@ -203,63 +204,28 @@
             }
         }
         // set headline
-        if (headLine != null) {
-            if (nativeAppInstallAd.getHeadline() == null) {
-                headLine.setVisibility(View.INVISIBLE);
-            } else {
-                headLine.setText(nativeAppInstallAd.getHeadline());
-                headLine.setVisibility(View.VISIBLE);
-            }
-        }
+        bindText(headLine, nativeAppInstallAd.getHeadline());
         // set body
-        if (body != null) {
-            if (nativeAppInstallAd.getBody() == null) {
-                body.setVisibility(View.INVISIBLE);
-            } else {
-                body.setText(nativeAppInstallAd.getBody());
-                body.setVisibility(View.VISIBLE);
-            }
-        }
+        bindText(body, nativeAppInstallAd.getBody());
         // set action
-        if (action != null) {
-            if (nativeAppInstallAd.getCallToAction() == null) {
-                action.setVisibility(View.INVISIBLE);
-            } else {
-                action.setText(nativeAppInstallAd.getCallToAction());
-                action.setVisibility(View.VISIBLE);
-            }
-        }
+        bindText(action, nativeAppInstallAd.getCallToAction());
         //set media
         if (mediaView != null) {
             VideoController vc = nativeAppInstallAd.getVideoController();
             if (!vc.hasVideoContent()) {
-                mediaView.setVisibility(View.INVISIBLE);
+                mediaView.setVisibility(missingAssetVisibility);
             } else {
                 mediaView.setVisibility(View.VISIBLE);
             }
         }
         // set price
-        if (price != null) {
-            if (nativeAppInstallAd.getPrice() == null) {
-                price.setVisibility(View.INVISIBLE);
-            } else {
-                price.setText(nativeAppInstallAd.getPrice());
-                price.setVisibility(View.VISIBLE);
-            }
-        }
+        bindText(price, nativeAppInstallAd.getPrice());
         // set store
-        if (store != null) {
-            if (nativeAppInstallAd.getStore() == null) {
-                store.setVisibility(View.INVISIBLE);
-            } else {
-                store.setText(nativeAppInstallAd.getStore());
-                store.setVisibility(View.VISIBLE);
-            }
-        }
+        bindText(store, nativeAppInstallAd.getStore());
         // set rating
         if (rating != null) {
             if (nativeAppInstallAd.getStarRating() == null) {
-                rating.setVisibility(View.INVISIBLE);
+                rating.setVisibility(missingAssetVisibility);
             } else {
                 // The star rating arrives as a Double and floatValue converts it for RatingBar,
                 // e.g. 4.5 becomes 4.5f.
